The preference store can only forget everything at once. `clear()` empties every stored value, so dropping just the session id also throws away the stored config. There is also no way to ask whether a name is stored without decrypting it, and decrypting fails on an unprepared store.

The store should be able to:
- drop a single named value and leave the others and the key in place;
- report a failed removal the same way a failed write is reported;
- say whether a name is present, even before `prepare` has run.

The store keeps each value as an encrypted Base64 string in the values preferences and keeps the AES key in a separate file. Three operations reach the values: `putString` encrypts and writes, `getString` reads and decrypts, and `clear()` empties the whole values file. On the callers' side, the SDK clears the store during setup, and `SdkUtils.storeConfig` writes two names, a session id and the config data. Today a caller that wants to forget only the session id has no path that does not also remove the config. The only workaround is to clear everything and rewrite what should survive. That means decrypting each survivor first and re-encrypting it, which is clumsy and needs the key.

A caller also cannot cheaply ask whether something is stored. `getString` returns null for a missing name before the key is read, so it happens to work on an unprepared store. For a present name, though, it always reads the key and decrypts. On an unprepared store that throws `GeneralSecurityException`, and after a key change it throws `AEADBadTagException`. A presence check should not depend on either the key or the ciphertext.

So I want two public methods next to `clear()`.

`remove(name)` deletes one entry from the values preferences. Like `clear()`, it never touches the key file, so later `putString` calls keep working without another `prepare`.

`contains(name)` only asks the values preferences whether the entry exists. It decrypts nothing, so it works on an unprepared store. It also reports an entry as present even if that entry could no longer be decrypted. I will say so in its comment so nobody mistakes it for a validity check.

One option is to let `putString(name, null)` mean removal, mirroring `getString`'s null for a missing name. I am not taking it. Today a null value fails with a `NullPointerException` from `value.getBytes`. Quietly turning that into a deletion would change what an existing mistaken call does, and a separate, explicit method is easier to read at the call site.

The error handling for `remove` should match `write`. `write` turns a false result from `commit` into an `IOException` saying "Unable to write " plus the name. Rather than copy that check, I will move it into a small private `commit` helper that takes an editor and the message. `write` becomes a one-line call to it with exactly the same message, so its behaviour and text stay unchanged. `remove` calls the same helper with "Unable to remove " plus the name, so `remove` declares `IOException` the way `putString` does.

`clear()` I leave alone. It still ignores the commit result. Changing that would alter an exception contract the SDK's setup path relies on, and it is not what this task asks for.

Several comments become incomplete and need updating:
- The file header says `clear()` empties only the values file; it should also say that `remove` drops a single value from that file.
- The comment on the file constants explains the split between values and key in terms of `clear()` alone; it now covers `remove` too.
- The comment inside `write` about `commit` returning false moves with the check into the helper, and it now speaks of "the change" rather than "the write", since a removal goes through it as well.

An example shows the difference. Suppose `putString("session_id", "abc12")` is followed by `putString("config", ...)`. The stored session entry is 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, which is 33 bytes or 44 Base64 characters.
- Today the only way to drop that session entry is `clear()`, after which `getString("config")` also returns null.
- With the new method, `remove("session_id")` leaves the config entry, so `getString("session_id")` returns null and `getString("config")` still decrypts to the original data.
- `contains("session_id")` then gives false and `contains("config")` gives true, whether or not the instance asking has ever seen `prepare`.

Edge cases:
- Removing a name that was never stored still commits an empty change; commit normally reports success, so no exception.
- Because every `getInstance` call builds a fresh object over the same two files, a removal through one instance is seen by reads through any other.
- Removing and then writing the same name again needs no new `prepare`, because the key file is untouched.

A test should pin down four things:
- Removing one name leaves the other readable.
- `getString` returns null for the removed name.
- `contains` is true after `putString` and false after `remove`, and it answers on an unprepared store without throwing.
- A `putString` after a `remove` round-trips without calling `prepare` again.

@@ -2,7 +2,7 @@
  * prepare must run once before any value is written, because cipher() reads the key on every call
  * and throws GeneralSecurityException when it is missing. getInstance makes a new object on each
  * call, but all of them share state through the same two private preference files. clear() empties
- * only the values file.
+ * only the values file, and remove drops a single value from it; neither touches the key.
  */
 package drabedor2fa;
 
@@ -27,8 +27,8 @@
  */
 public final class PreferenceStore {
     /**
-     * Values and key sit in separate files, so clear() removes the values while the key stays for
-     * later writes.
+     * Values and key sit in separate files, so clear() and remove drop values while the key stays
+     * for later writes.
      */
     private static final String FILE = "drabedor2fa_prefs";
     private static final String KEY_FILE = "drabedor2fa_key";
@@ -95,6 +95,22 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Drops the value stored under the name, if any. Like clear(), this touches only the values
+     * file, so the key stays and later writes need no new prepare.
+     */
+    public void remove(String name) throws IOException {
+        // Removing a name that was never stored still commits an empty change and succeeds.
+        commit(prefs.edit().remove(name), "Unable to remove " + name);
+    }
+
+    /** Whether a value is stored under the name; works even on an unprepared store. */
+    public boolean contains(String name) {
+        // Only the presence of the entry is checked; nothing is decrypted, so a value that no
+        // longer decrypts still counts as stored.
+        return prefs.contains(name);
+    }
+
     private Cipher cipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException {
         // The key is read again for every encrypt or decrypt, so an unprepared store fails here.
         String key = keys.getString(KEY, null);
@@ -107,10 +123,14 @@
     }
 
     private static void write(SharedPreferences preferences, String name, String value) throws IOException {
-        // commit returns false when the write does not reach disk, and that becomes an IOException
+        commit(preferences.edit().putString(name, value), "Unable to write " + name);
+    }
+
+    private static void commit(SharedPreferences.Editor editor, String message) throws IOException {
+        // commit returns false when the change does not reach disk, and that becomes an IOException
         // for the caller.
-        if (!preferences.edit().putString(name, value).commit()) {
-            throw new IOException("Unable to write " + name);
+        if (!editor.commit()) {
+            throw new IOException(message);
         }
     }
 }
